When searching nouns, the result rows show the article, the word and the meaning, but nothing shows which part of the title matched what was typed. Every result starts with the typed letters, yet the article comes first, so the match is hard to spot, especially with short prefixes. The search list (mode 2) should show the matched part of each title in bold, and it must always belong to the search whose rows are on screen. The favorites list (mode 1) and everything callers read from the adapter should stay as they are.

In mode 2 the adapter starts empty. When the filter runs, `performFiltering` hands the prefix (null becomes empty) to `DictionaryRepository.getInstance().findByPrefix` off the main thread. `publishResults` then swaps the returned list into `nouns` and calls `notifyDataSetChanged`. `getView` puts `noun.getDisplayText()` into the title view as plain text. The typed prefix is thrown away once the results come back, so when a row is bound nothing knows what was searched for. That is why no highlighting is possible today.

To bold the match, the adapter has to remember the prefix, and it must be the prefix of the results it is showing, not the newest text typed. Every search goes through the single lazily created `Filter`, and `publishResults` runs on the main thread. So the right place to record the prefix is `publishResults`, in the same step that replaces `nouns`. If it were recorded where the search starts, a row bound while a newer search is still running would be marked with letters that belong to different results. Storing it next to `nouns` keeps the two in step. I keep it as a public field, `highlightPrefix`, which matches the adapter's other state, and it defaults to the empty string, meaning no highlighting. Mode 1 never touches it, because `refresh` does not go through the filter, so favorites stay plain.

I store the prefix exactly as `performFiltering` passes it to `findByPrefix`: `prefix == null ? "" : prefix.toString()`, without trimming. The bold part then uses the same text the repository searched with. If I trimmed only here, the two could disagree about trailing spaces.

The harder question is where in the title the prefix matched. The header comment says a row shows the noun's article and word, and the title comes from `getDisplayText`, so the title probably starts with the article. The dictionary search probably matches the word, not the article. Looking only at the start of the title would therefore usually find nothing. Worse, a one-letter prefix like "d" would land on "der" or "das" and bold the article instead of the word. Searching for the first occurrence anywhere has the same flaw. What I want is a match at the start of a word, preferring later words, because the word follows the article.

So the helper tries every position where a word starts, meaning position 0 or any character right after a space, and walks from the end of the title back toward the start. The first position where the title matches the prefix, ignoring case, gets a bold `StyleSpan`. Case has to be ignored because nouns are capitalised and people type in lower case. `String.regionMatches(true, ...)` compares character by character ignoring case, which also covers umlauts like Ä and ä. The loop starts at `text.length() - length`, so a prefix longer than the title never runs it and the title comes back unchanged. Walking backwards still lets a prefix that covers both article and word, like "der h", match at position 0 when no later word start fits.

Two examples make this concrete. For the title "das Dach" and the prefix "d", today the row shows "das Dach" with no styling. With the new lines, the loop starts at position 7 and moves down. Position 4 comes after a space, and "D" matches "d" ignoring case, so the characters from 4 up to 5 (the "D" of "Dach") become bold and "das" stays plain. For the title "der Hund" and the prefix "der h", the loop starts at 3, where the previous character is "r", so it is not a word start. Positions 2 and 1 are not word starts either. At 0, "der H" matches, so the first five characters are bold.

If nothing matches at any word start, the title is returned as it is. That can happen if the repository matches in a way this heuristic does not mirror, for example inside a compound word. The row then looks exactly as it does now. A wrong guess therefore costs at most a missing highlight. It never hides or changes the text. Likewise, an empty `highlightPrefix` returns the title untouched, which covers mode 1 and an empty search.

I also keep a null check on the title. Today `setText(noun.getDisplayText())` simply blanks the view if the display text is null. The helper calls `toString()`, so without the check it would throw where the old code did not. Returning null preserves the old result.

Row recycling needs a thought. `getView` reuses the cached `ListRowHolder` views. A recycled title view could still hold a spanned text from its previous noun. But `setText` gets a complete new value on every bind: a fresh `SpannableString` or the plain title. No span survives from one noun to the next. I put a short comment at the bind so nobody later "optimises" it by only adding spans. The subtitle handling and the meaning stay untouched. Only the title is styled, because the search is probably on the word.

The span is a `SpannableString` built from the original `CharSequence`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `Typeface.BOLD` keeps the row's font and size and only changes the weight. No layout or resource changes are needed, so `R.layout.noun_list_row` stays as it is. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the adapter already builds on, placed in alphabetical order between `android.database` and `android.view`.

Callers see no difference in what they read. The search fragment still calls `getFilter().filter(...)` and still takes the selected `Noun` out of `nouns` by position. Favorites still come from the repository, and `getItem`, `getItemId` and `getCount` are unchanged. The only visible change is bold letters in mode 2 titles. The header comment, the class comment and the `publishResults` comment describe what each mode shows, so I extend all three to mention the bold prefix rather than leave them incomplete.

A test should call `highlight` directly with `highlightPrefix` set. "das Dach" with "d" should give one bold span from 4 to 5. "der Hund" with "der h" should span 0 to 5. "Hund" with "hu" should span 0 to 2. A prefix longer than the title, a prefix that matches no word start, and the empty prefix should all return the title without spans, and a null title should give null. One more case should check that the prefix is only recorded when the search is published, by feeding `publishResults` through the filter and then binding a row.

@@ -2,12 +2,17 @@
  * Feeds noun rows to a list view. In mode 1 the rows are re-read from the favorites repository on
  * each observer registration and after each confirmed removal. In mode 2 the list stays empty
  * until the filter publishes a prefix search from the dictionary repository. getView binds each
- * noun's article and word, and its meaning when there is one.
+ * noun's article and word, and its meaning when there is one. In mode 2 the part of the title that
+ * the searched prefix matched is shown in bold.
  */
 package support;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Rows of nouns. Mode 1 lists the favorites and reloads them whenever a list view attaches. Mode
- * 2 lists the dictionary nouns that start with the text given to its filter.
+ * 2 lists the dictionary nouns that start with the text given to its filter, with the matched
+ * prefix in bold.
  */
 public class NounArrayAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -35,6 +41,9 @@
     public FavoritesRepository repository;
     public List<Noun> nouns = new ArrayList<>();
     public Filter filter;
+    // The prefix of the search whose results are in nouns. It is set together with nouns, so the
+    // bold part always belongs to the rows on screen. Empty means no highlighting.
+    public String highlightPrefix = "";
 
     public NounArrayAdapter(Context context, int mode) {
         this.context = context;
@@ -100,13 +109,41 @@
             holder = (ListRowHolder) convertView.getTag();
         }
         Noun noun = nouns.get(position);
-        holder.titleView.setText(noun.getDisplayText());
+        // A fresh text is set on every bind, so a recycled row keeps no bold from its previous noun.
+        holder.titleView.setText(highlight(noun.getDisplayText()));
         String meaning = noun.getMeaningOrNull();
         // A missing or empty meaning hides the subtitle. setText(null) then clears any text left
         // from the row's previous noun.
         holder.subtitleView.setVisibility(meaning == null ? View.GONE : View.VISIBLE);
         holder.subtitleView.setText(meaning);
         return convertView;
+    }
+
+    // Marks in bold the word start in the title that the search prefix matched. The title usually
+    // begins with the article, and a one-letter prefix such as "d" would also match "der" or "das",
+    // so word starts are tried from the last one back and the first match wins. A prefix that
+    // spans the article and the word still matches at the start of the title.
+    public CharSequence highlight(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String prefix = highlightPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = prefix.length();
+        for (int start = text.length() - length; start >= 0; start--) {
+            boolean wordStart = start == 0 || text.charAt(start - 1) == ' ';
+            if (wordStart && text.regionMatches(true, start, prefix, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        // No word start matches; the title is shown as it is.
+        return title;
     }
 
     // One filter, so a later search is never overtaken by an earlier one.
@@ -125,7 +162,9 @@
 
                 @Override
                 protected void publishResults(CharSequence prefix, FilterResults results) {
-                    // Back on the main thread, the search result replaces the rows.
+                    // Back on the main thread, the search result replaces the rows, and its prefix
+                    // becomes the one shown in bold, the same text findByPrefix was given.
+                    highlightPrefix = prefix == null ? "" : prefix.toString();
                     nouns = (List<Noun>) results.values;
                     notifyDataSetChanged();
                 }
